When the pull-to-refresh list is given an empty view that belongs to no layout, the widget adds that view to its own layout. If a different empty view is set later, or the empty view is cleared with null, the old one stays in the widget with whatever visibility it last had. A stale "no data" view can then stay on screen next to real rows, or next to the new empty view. Replacing or clearing the empty view should take the old one away.

Today setEmptyView does two things. If the given view has no parent, it adds the view to this widget, directly after refreshableView. It then hands the view to ListView.setEmptyView. From then on the ListView switches that view between VISIBLE and GONE as its adapter fills and empties. Nothing remembers that the widget owns the view it added. So a later call with another view, or with null, leaves the first view as a child. The ListView no longer manages its visibility.

Take an empty adapter and a parentless view A. The first call adds A, A shows and the list is gone. Now the caller clears it with setEmptyView(null). The list turns visible again, but A is still a child and still VISIBLE, so "no data" shows alongside whatever rows arrive. With a second parentless view B instead of null, B is added at the list's index plus one. A is pushed one slot further and stays frozen in its last state, so both can show at once. After the fix, clearing with null removes A, and only the list remains. Replacing A with B removes A first, then adds B in A's old slot. Only B is then toggled.

I want the widget to remember the empty view it added itself, in a private field. When setEmptyView gets a different view or null, it removes that remembered view if it is still a child of this widget, then forgets it. Views the caller passes from its own layout keep their parent, so they are never added and never tracked. The widget must not remove or hide those, because they belong to the caller's hierarchy. Most callers pass such views, for example ones found by id or their own no-data layouts, so for them nothing changes. I considered resetting the old view's visibility to GONE instead of removing it. But then an owned view would stay a child of this widget forever. Hiding a caller's view would also reach into a layout the widget does not own. Removing only what the widget added keeps ownership clear.

A few edge cases. Passing the same added view twice must not remove it: the identity check skips removal, and the view already has this widget as parent, so it is not added again. The parent check before removeView guards against a caller who has since moved the view elsewhere. In that case the widget only forgets it. The removal runs before the new view's index is computed. Since the owned view always sits after refreshableView, indexOfChild(refreshableView) is unaffected either way. The existing comment about parentless views stays true, and I add one for the removal.

A test should cover four cases. Set a parentless view, then null, and check that the view's parent is null. Set parentless A then B, and check that only B is a child. Set the same view twice and check that it stays attached. Set a view that already has a parent, then replace it, and check that it is left where it was.

@@ -11,6 +11,9 @@
  * last item comes into sight.
  */
 public class PullRefreshListView extends IAdminPullRefreshBase<ListView> {
+
+    /** The empty view this widget put into its own layout, if any; it is taken out again when replaced. */
+    private View addedEmptyView;
 
     public PullRefreshListView(Context context) {
         super(context);
@@ -46,9 +49,19 @@
     }
 
     public void setEmptyView(View emptyView) {
+        // An empty view that this widget placed in its own layout belongs to it: when another empty view
+        // (or none) takes its place it is taken out again, or it would stay with its last visibility.
+        // Empty views from the caller's own layout are left where they are.
+        if (addedEmptyView != null && addedEmptyView != emptyView) {
+            if (addedEmptyView.getParent() == this) {
+                removeView(addedEmptyView);
+            }
+            addedEmptyView = null;
+        }
         // An empty view that is in no layout yet is shown in the list's place, as pull-to-refresh lists do.
         if (emptyView != null && emptyView.getParent() == null) {
             addView(emptyView, indexOfChild(refreshableView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addedEmptyView = emptyView;
         }
         refreshableView.setEmptyView(emptyView);
     }
